The password rules form stays fully editable while the current rules are still being fetched, so an answer that arrives late overwrites whatever has been typed. The same happens when the view is rebuilt, for example on rotation: the rules are fetched again and unsaved changes vanish. Save can also be pressed again while a save is unanswered.

The fields, the mixed-case box and Save should be unavailable while rules load or a save is pending. Rules already loaded should not be fetched again after a rebuild, so typed values survive. A failed save must hand the form back with its values.

The form has two asynchronous exchanges with the SDK, one that fetches the rules and one that posts them, and nothing in the fragment records which of them is running. onViewCreated checks only the "is_configured" argument and then calls getPasswordPolicy. Whenever a successful answer with a policy comes, and as long as getView() is not null, every number field gets a setText with the server's value. The fields accept typing during that wait, so the answer can land on top of work the user has already done.

The second route to the same loss is recreation. On rotation Android builds a new fragment with the same arguments, and it restores the text of an EditText that has an id. onViewCreated then runs again, sees "is_configured" as true again, and fetches again. The restored edits are on screen briefly, and then the response replaces them with the stored rules.

Take a policy whose password history is 3. The user changes the field to 5 and rotates the device before saving. With the present lines the field is restored as "5", the second fetch answers with 3, and setText puts "3" back. If the user does not notice and presses Save, value(R.id.history) reads 3 and the change is never sent. With the new lines the saved state says that no rules are needed, so nothing is fetched, the field keeps "5", and Save posts 5.

The saving side has a milder form of the problem. save builds the request and posts it while the button and the fields stay live. A second tap sends a second request, and text typed after the tap is not part of what was posted, although the form closes on success as if it were.

All of this comes from one gap, so I want one explicit notion of where the form stands: loading, ready or saving. I add a small private enum, FormState, and one function, enter, that stores the state and sets isEnabled on the five number fields, the mixed-case box and the Save button. Only READY enables them. Keeping the assignment and the view update together means that the two cannot drift apart.

An alternative is to let the user type during the load and fill in only the untouched fields when the answer arrives. That needs a remembered starting value for each field, and it still lets Save post a mixture of fetched and unfetched values if it is pressed early. Locking the form for the length of one request is simpler to explain, and the values on screen are about to be replaced anyway, so little is lost by waiting.

The starting state belongs in onCreate, because it has to be decided once per fragment instance and not once per view. Without saved state it comes from "is_configured", with the same default of true, so a fragment reached without that argument still loads. With saved state it comes from a "needs_rules" flag that onSaveInstanceState writes. The flag is true only while the state is LOADING, so a rotation in the middle of the first fetch starts a new fetch, while a rotation after it does not.

I deliberately do not save SAVING as such. The answer to a pending post goes to the old instance, so a new instance restored as SAVING would wait for something that never reaches it and would stay locked. It therefore comes back as READY with its text intact. The old instance still shows its toast through the callback's own context, but it cannot close the new form, and the present code has that same limit. The user can close the form or save again.

The load callback needs care in three places. If the view is gone, it returns and leaves the state at LOADING, so a later view of the same instance asks again. That can leave two requests outstanding, so an answer that finds the form no longer LOADING must be ignored, or it would overwrite edits once more. Finally, a success without a policy returns before any field is filled, so the form has to enter READY before that return, otherwise it would stay locked for good.

A failed load keeps its present outcome of a toast followed by close. I move the request into loadRules, and this also changes what view means inside onError. Inside onViewCreated the name refers to the function's parameter, which is never null, so the check in front of close() always passes. In a separate function it refers to the fragment's own view, which is what the comment about requireView intends. A load error that arrives after the view is gone then no longer attempts a close.

For the save callbacks, a rejected response and onError both return the form to READY, so the values can be corrected and sent again. In onError this must happen before the early return on a null context, so that the state is right even when the toast is dropped. On success I keep the form locked while it closes, because a button that came back to life during the closing animation would invite another tap. If there is no view to close, the state goes back to READY so that a later view of that instance is usable.

As an example of the failing path, suppose the minimum length is "8" and the server rejects the request. Today the toast appears and the form remains editable, as it was throughout. With the new lines Save locks the form when the request goes out, and the rejection shows the same toast and unlocks the form with "8" still in place. Disabling a focused field probably also hides the keyboard, so the user has to tap the field again after a failure.

Callers are not affected at compile time. SecurityPolicyDetailFragment obtains the form through newInstance, which I leave alone, and SecurityPolicyTest waits until the current fragment is a PasswordPolicyFragment. If that test goes on to type or press Save at once, it should probably wait for Save to become enabled first, and that still has to be checked.

Tests should pin down the transitions. With "is_configured" true, the fields and Save are disabled until the response arrives and hold the server's values afterwards. After an edit and a recreation, the edit is still there and getPasswordPolicy has not been called a second time. A recreation before the first answer does call it again. A rejected save and a thrown error both leave the form enabled with its text, and with "is_configured" false the form is enabled from the start. One more case should cover a successful response without a policy, because forgetting to unlock there would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the password rules of the domain passed as "domain_name". When "is_configured"
- * is true or missing, onViewCreated fetches the current rules into five number fields and the
- * mixed-case box; otherwise the form starts as inflated. Save reads the same fields into a
+ * is true or missing, the current rules are fetched into five number fields and the mixed-case
+ * box; otherwise the form starts as inflated. The form is locked while the rules load and while
+ * a save is unanswered. Once loaded, the rules are not fetched again when the fragment is
+ * recreated, so unsaved edits survive a rotation. Save reads the same fields into a
  * PasswordPolicyRequest and posts it. On success it toasts and closes; on an API error it toasts
  * the server message and keeps the form open. close chooses between dismiss and navigate-up
  * depending on how the fragment is shown, so both hosts share this code.
@@ -35,10 +37,38 @@
  */
 class PasswordPolicyFragment : DialogFragment() {
     /**
-     * Set in onCreateView and read by number and the checkbox lookups; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * What the form is doing. Only READY lets the user edit and save.
+     */
+    private enum class FormState {
+        /** The current rules are still to be shown; typing now would be overwritten by them. */
+        LOADING,
+
+        /** The fields belong to the user. */
+        READY,
+
+        /** A request with the field values is on its way. */
+        SAVING
+    }
+
+    /**
+     * Set in onCreateView and read by number, enter and the checkbox lookups; reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var root: View
+
+    /**
+     * Decided in onCreate and changed only through enter, which keeps the views in step.
+     */
+    private var formState = FormState.LOADING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated form that already had its rules keeps the restored fields. Otherwise the
+        // argument decides; it defaults to true, so a fragment reached without it still loads.
+        val needsRules = savedInstanceState?.getBoolean("needs_rules")
+            ?: requireArguments().getBoolean("is_configured", true)
+        formState = if (needsRules) FormState.LOADING else FormState.READY
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_password_policy_rules, container, false)
@@ -49,17 +79,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Defaults to true, so a fragment reached without that argument still loads the rules.
-        if (!requireArguments().getBoolean("is_configured", true)) return
+        // A new view starts out enabled, so the current state is applied to it first.
+        enter(formState)
+        if (formState == FormState.LOADING) loadRules()
+    }
+
+    /**
+     * Fetches the current rules, fills the fields and unlocks the form; a failure closes it.
+     */
+    private fun loadRules() {
         ZohoOneSDK.getInstance().getPasswordPolicy(requireContext(), domainName(), object : PasswordPolicyResponseListener {
             override fun onPasswordPolicyResponse(context: Context, response: PasswordPolicyResponse) {
                 // The answer can arrive after the view is gone; then root's fields are no longer
-                // shown and nothing is filled in.
-                if (getView() == null) return
+                // shown and nothing is filled in. The state stays LOADING, so a later view asks
+                // again, and the slower of two answers must not overwrite what was typed since.
+                if (getView() == null || formState != FormState.LOADING) return
                 // Sends a failed result to onError, which toasts and closes, so a form that could
                 // not be loaded is not left open for editing.
                 if (!Util.isApiSuccess(context, "get", response)) return onError(Exception(Util.getErrorMessage(response)))
-                // A success without a policy leaves the fields as inflated.
+                enter(FormState.READY)
+                // A success without a policy leaves the fields as inflated, but editable.
                 val policy = response.passwordPolicy ?: return
                 number(R.id.min_length).setText(policy.minLength.toString())
                 number(R.id.min_special).setText(policy.minSpecialChars.toString())
@@ -70,6 +109,8 @@
             }
 
             override fun onError(throwable: Throwable) {
+                // Another request has already filled the form, so this failure does not matter.
+                if (formState != FormState.LOADING) return
                 // This is the fragment's context, which is null once it is detached, and then the
                 // error is dropped.
                 val ctx = context ?: return
@@ -79,6 +120,27 @@
                 if (view != null) close()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SAVING is not kept: the answer goes to this instance, and a recreated form that waited
+        // for it would stay locked. It comes back as READY with the typed values.
+        outState.putBoolean("needs_rules", formState == FormState.LOADING)
+    }
+
+    /**
+     * Moves the form to the given state and locks or unlocks everything that edits or saves the
+     * rules. The close button always works.
+     */
+    private fun enter(next: FormState) {
+        formState = next
+        val editable = next == FormState.READY
+        for (id in intArrayOf(R.id.min_length, R.id.min_special, R.id.min_numeric, R.id.expiry, R.id.history)) {
+            number(id).isEnabled = editable
+        }
+        root.findViewById<CheckBox>(R.id.mixed_case).isEnabled = editable
+        root.findViewById<View>(R.id.save).isEnabled = editable
     }
 
     private fun number(id: Int): EditText = root.findViewById(id)
@@ -105,6 +167,8 @@
         policy.setMixedCase(root.findViewById<CheckBox>(R.id.mixed_case).isChecked)
         val request = PasswordPolicyRequest()
         request.setPasswordPolicy(policy)
+        // Locked until the answer, so the fields keep showing exactly what was sent.
+        enter(FormState.SAVING)
         ZohoOneSDK.getInstance().addPasswordPolicy(requireContext(), domainName(), request, object : AddPasswordPolicyResponseListener {
             override fun onAddPasswordPolicyResponse(context: Context, response: AddPasswordPolicyResponse) {
                 // Here context is the callback's parameter, not the fragment's, so the toast still
@@ -112,17 +176,21 @@
                 if (Util.isApiSuccess(context, "post", response)) {
                     CustomToast.showCustomToast(context, R.drawable.toast_smile, R.color.success_toast_bg,
                         context.getString(R.string.common_zo_securityPolicy_updated), Toast.LENGTH_SHORT)
-                    // Without a view no close is tried, since requireView would throw.
-                    if (view != null) close()
+                    // The form stays locked while it closes. Without a view no close is tried,
+                    // since requireView would throw, and a later view has to be usable.
+                    if (view != null) close() else enter(FormState.READY)
                 } else {
-                    // A failure keeps the form open so the values can be corrected; the server's
+                    // A failure unlocks the form so the values can be corrected; the server's
                     // message is used, or the generic text when it is null.
+                    enter(FormState.READY)
                     CustomToast.showCustomToast(context, R.drawable.toast_sad, R.color.error_container_color,
                         Util.getErrorMessage(response) ?: context.getString(R.string.common_zo_something_went_wrong), Toast.LENGTH_SHORT)
                 }
             }
 
             override fun onError(throwable: Throwable) {
+                // Unlocked before the context check, so the form can be saved again in any case.
+                enter(FormState.READY)
                 // Unlike the response path, this uses the fragment's context, so the toast is
                 // dropped once detached, and the form stays open.
                 val ctx = context ?: return
